Playback reads from a cache of downloaded media, but nothing outside `Util` can put anything into that cache. It therefore has nothing to serve, and every title is streamed.

The app should be able to download a title by its URI, optionally limited to chosen renditions of an adaptive stream, and later remove it. It should also be able to ask whether a title is fully stored and list all that are. Playback through `dataSourceFactory` must then use the stored media without further setup. Downloads interrupted by process death should continue the next time downloading is used.

The header comment describes a read-only cache over downloaded media, and `dataSourceFactory` does build its result with `buildReadOnlyCacheDataSource(upstreamFactory, downloadCache(context))`. The reading half of offline playback therefore exists. The writing half does not: `downloadCache` is a private function, and the fields that hold the cache, the directory and the database provider are private too. No caller can hand that cache to anything that would fill it.

A caller could try to work around this by opening its own `SimpleCache` on the same folder. That fails, because `SimpleCache` refuses a second live instance on a folder that is already in use. A separate folder would avoid the exception, but playback would never look there. So the gap has to be closed in the object that owns the cache.

The smallest option is to make `downloadCache` and `databaseProvider` public and let callers assemble the rest. I reject it because each caller would then have to wire a cache-writing data source, an index and a manager correctly, and two managers over one database would compete for the same queue. One manager, built lazily and kept in a field like the other objects here, fits the existing design.

Another option is to give the playback factory a write sink, so that streaming fills the cache as a side effect. That is a different feature. `NoOpCacheEvictor` never removes entries, so every watched stream would stay on the device for good, and partly watched titles would look like stored ones. Playback stays read-only, and only an explicit download writes.

For the manager I use Media3's `DownloadManager` with a `DefaultDownloaderFactory`. Its `CacheDataSource.Factory` gets the shared cache and the HTTP upstream but no explicit write sink, which makes `CacheDataSource` use its default sink and store what it fetches. The manager needs an application context, so I pass `context.applicationContext`. A new manager starts paused, so I call `resumeDownloads` once, at creation. Downloads left in the database by an earlier process then continue, and a caller who pauses the manager later is not overridden by the next `startDownload`.

The HTTP factory needs some care. It is chosen once per process, and the comment on `dataSourceFactory` says that the first caller's `forOffline` decides whether Cronet is tried. The manager asks for that factory with `forOffline` set to true. If a download comes first, a later `dataSourceFactory(context, false)` therefore plays through Cronet whenever an engine can be built. I could keep a second HTTP factory for downloads, but then request properties that a caller sets on the result of `httpDataSourceFactory()` would reach only one of the two. Sharing is the better trade, and it has to be stated in the comments.

Queries should not go through the manager. Reading the index is database work that belongs on a worker thread, while the manager expects to be used from one application thread. Creating the manager would also resume pending downloads, which is a surprising result of a yes-or-no question. I therefore keep a `DefaultDownloadIndex` in its own field, pass that same object to the manager and let `isDownloaded` and `downloadedUris` read it directly. They see exactly what the manager records, without starting any traffic.

Downloads need an identifier, and I derive it from the URI string in a single helper. Callers then start, query and remove with the same URI they play, and no second key has to be stored. The cost is that two URIs for the same title, for example with different query strings, count as two downloads. This matches the cache, whose default key for plain content is also built from the URI.

Take a progressive file whose URI ends in `film.mp4`, on a fresh install. Under the present lines there is no call that stores it, so playback misses the cache and goes to the network every time. Under the new lines, `startDownload(context, uri)` queues a request whose id is the URI string. While it runs, `isDownloaded(context, uri)` is false, because the recorded state is not `STATE_COMPLETED`. Once it finishes, the same call returns true, `downloadedUris` contains the URI, and the factory from `dataSourceFactory` reads the bytes from the shared cache.

An adaptive stream is the second case. If the URI ends in `master.m3u8` and `streamKeys` is left at its empty default, every rendition in the playlist is stored, which can be many times the size of one film. Passing the keys for one video and one audio rendition limits the request to those. The `mimeType` parameter covers URIs whose path does not reveal the stream type; without it such a stream would be treated as a progressive file and only the manifest would be saved. Manifest formats also need their Media3 modules on the class path, which is probably already so for playback but should be checked.

Failure handling can stay simple. A failed or partial download is not in `STATE_COMPLETED`, so it counts as not downloaded and is missing from the list. A URI that was never requested has no record, and `getDownload` returns null, which also gives false. The index can throw an `IOException` when the database fails. I declare that on both query functions rather than turning it into false, because a caller might answer a false by starting a large download again.

Several comments would become untrue and have to change with the code. The header calls `dataSourceFactory` the entry point, while there will be a second way in that can fix the HTTP choice. The comment on `httpDataSourceFactory()` says the result is null until `dataSourceFactory` has run, but creating the download manager will fill that field too. The comment on `dataSourceFactory` also has to mention that case. I also note on `downloadCache` why both sides must share one instance.

Existing callers keep what they have as long as they do not use downloads. `dataSourceFactory` and `httpDataSourceFactory()` keep their signatures, and the folder name stays `downloads`. The queries create only the database provider and the index, so they leave the HTTP choice open.

An instrumented test with a local server should pin the whole path: download a small file, wait for completion, check both queries, stop the server and read the file through `dataSourceFactory`. Then it should remove the download and check that `isDownloaded` becomes false. A second test should call `isDownloaded` on a fresh process and assert that `httpDataSourceFactory()` still returns null, which shows that a query creates neither the manager nor the HTTP factory. A third should check that `downloadManager` returns the same instance on repeated calls.

@@ -1,18 +1,23 @@
 /*
- * Builds and keeps process-wide Media3 data-source objects for playback: a read-only cache over
- * downloaded media, backed by a lazily created storage directory and database provider, with an
- * HTTP upstream chosen once. dataSourceFactory is the entry point; on first use it creates the
- * HTTP factory, the directory, the database provider and the cache as each is needed. Each object
- * is stored in a field and reused, and the synchronized getters share those fields. As a result,
- * the first call's context and flag fix the result for the rest of the process. It also maps
+ * Builds and keeps process-wide Media3 objects for playback and downloads: one cache of downloaded
+ * media, which playback only reads, backed by a lazily created storage directory and database
+ * provider, with an HTTP upstream chosen once. dataSourceFactory is the entry point for playback;
+ * downloadManager, startDownload and removeDownload fill and empty the same cache, and
+ * isDownloaded and downloadedUris tell which media it holds in full. On first use these create the
+ * HTTP factory, the directory, the database provider, the cache and the download index as each is
+ * needed. Each object is stored in a field and reused, and the synchronized getters share those
+ * fields. As a result, the first call's context and flag fix the result for the rest of the
+ * process, and creating the download manager counts as such a call with the flag set. It also maps
  * language codes to display titles and checks whether a track selector's first renderer has
  * playable tracks.
  */
 package com.valrato.modules.player.util
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.media3.common.C
+import androidx.media3.common.StreamKey
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -27,9 +32,15 @@
 import androidx.media3.datasource.cronet.CronetDataSource
 import androidx.media3.datasource.cronet.CronetUtil
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.Executors
@@ -61,8 +72,11 @@
 
     private val USER_AGENT = "Media3/1.6.1, (Linux; Android ${Build.VERSION.RELEASE}), AndroidXMedia3/1.6.1"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val DOWNLOAD_THREADS = 4
     private var downloadDirectory: File? = null
     private var downloadCache: Cache? = null
+    private var downloadIndex: DefaultDownloadIndex? = null
+    private var downloadManager: DownloadManager? = null
     private var databaseProvider: DatabaseProvider? = null
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var dataSourceFactory: DataSource.Factory? = null
@@ -82,7 +96,8 @@
 
     /**
      * Creates the SimpleCache once in the downloads subfolder, reusing the shared database
-     * provider; NoOpCacheEvictor never removes entries on its own.
+     * provider; NoOpCacheEvictor never removes entries on its own. Playback and downloads must
+     * share this instance, because SimpleCache refuses a second one on the same folder.
      */
     @Synchronized
     private fun downloadCache(context: Context): Cache {
@@ -102,6 +117,18 @@
     }
 
     /**
+     * The record of all downloads and their states. The download manager writes it; the queries
+     * read it directly, so that they do not have to create the manager.
+     */
+    @Synchronized
+    private fun downloadIndex(context: Context): DefaultDownloadIndex {
+        if (downloadIndex == null) {
+            downloadIndex = DefaultDownloadIndex(databaseProvider(context))
+        }
+        return downloadIndex!!
+    }
+
+    /**
      * Prefers the app-specific external files directory and falls back to internal filesDir when
      * that returns null, for example when external storage is unavailable; the choice is kept for
      * later calls.
@@ -119,7 +146,8 @@
 
     /**
      * Built only on the first call, so later calls return the same factory and ignore context and
-     * forOffline; the first caller's forOffline decides whether Cronet is tried.
+     * forOffline. The first caller's forOffline decides whether Cronet is tried, unless
+     * downloadManager has already created the HTTP factory, in which case that one is used.
      */
     @Synchronized
     fun dataSourceFactory(context: Context, forOffline: Boolean): DataSource.Factory {
@@ -133,7 +161,86 @@
     }
 
     /**
-     * Returns null until dataSourceFactory has run, since only that path creates the HTTP factory.
+     * The writing side of the cache that dataSourceFactory reads. Built once; downloads left
+     * unfinished by an earlier process continue as soon as it exists. Call it on the main thread.
+     * It shares the HTTP factory with playback and asks for it with forOffline set, so when this
+     * runs before dataSourceFactory, playback uses Cronet too if an engine can be built.
+     */
+    @Synchronized
+    fun downloadManager(context: Context): DownloadManager {
+        if (downloadManager == null) {
+            // No write sink is set here, so CacheDataSource uses its default one, which stores
+            // what it fetches.
+            val cacheWritingFactory = CacheDataSource.Factory()
+                .setCache(downloadCache(context))
+                .setUpstreamDataSourceFactory(httpDataSourceFactory(context, true))
+            val downloaderFactory = DefaultDownloaderFactory(cacheWritingFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS))
+            val manager = DownloadManager(context.applicationContext, downloadIndex(context), downloaderFactory)
+            // A new manager is paused. Resuming only here keeps a later pause by a caller intact.
+            manager.resumeDownloads()
+            downloadManager = manager
+        }
+        return downloadManager!!
+    }
+
+    /**
+     * Queues the media at uri for download; call it on the main thread. mimeType is needed when
+     * the URI does not reveal the type of an adaptive stream. streamKeys limits such a stream to
+     * the chosen renditions; an empty list stores all of them.
+     */
+    fun startDownload(
+        context: Context,
+        uri: Uri,
+        mimeType: String? = null,
+        streamKeys: List<StreamKey> = emptyList()
+    ) {
+        val request = DownloadRequest.Builder(downloadId(uri), uri)
+            .setMimeType(mimeType)
+            .setStreamKeys(streamKeys)
+            .build()
+        downloadManager(context).addDownload(request)
+    }
+
+    /**
+     * Cancels the download of uri if it is still running and deletes what is stored for it. The
+     * work happens in the background; call this on the main thread.
+     */
+    fun removeDownload(context: Context, uri: Uri) {
+        downloadManager(context).removeDownload(downloadId(uri))
+    }
+
+    /**
+     * True only when the download of uri is complete; queued, running, failed and unknown ones
+     * give false. Reads the database, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun isDownloaded(context: Context, uri: Uri): Boolean {
+        val download = downloadIndex(context).getDownload(downloadId(uri))
+        return download != null && download.state == Download.STATE_COMPLETED
+    }
+
+    /**
+     * Lists the URIs of all complete downloads. Reads the database, so call it off the main
+     * thread.
+     */
+    @Throws(IOException::class)
+    fun downloadedUris(context: Context): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        downloadIndex(context).getDownloads(Download.STATE_COMPLETED).use { cursor ->
+            while (cursor.moveToNext()) {
+                uris.add(cursor.download.request.uri)
+            }
+        }
+        return uris
+    }
+
+    private fun downloadId(uri: Uri): String {
+        return uri.toString()
+    }
+
+    /**
+     * Returns null until dataSourceFactory or downloadManager has run, since only those paths
+     * create the HTTP factory. Playback and downloads share it.
      */
     fun httpDataSourceFactory(): HttpDataSource.Factory? {
         return httpDataSourceFactory
